The level meter only ever shows the level of the moment. When a loud burst is followed at once by a quiet reading, the arc turns back before it gets anywhere near the loud value, so a person talking cannot tell how loud the burst was. We want the meter to be able to keep the highest recent level marked on the ring for a time the screen chooses, in the arc's own colour, and then let it go. It must be off unless a screen asks for it, and existing screens must look and behave as they do today.

The meter has one number to show, decile, and onDraw turns it into an arc centred on the bottom of the ring. Nothing else about the level is kept. Once a new value comes in, the view has no memory of what it was asked to show before, so the drawing can only answer how loud it is now, never how loud it just was.

The animation makes this worse than it sounds. A requested level is approached over 300 ms, and animateDecile begins by cancelling whatever is running and starting from the current value, which may be midway. If a level of 90 is requested while the meter rests at 10, and 10 is requested again 50 ms later, only a sixth of the first animation's time has passed. The arc turns round near the bottom and the 90 never appears on screen. For a talk control, that short burst is exactly what the person wants confirmed.

Shortening the animation would let more of each burst through, but it would change the motion for every screen and would still forget the peak as soon as the next value arrived. Making the arc fall more slowly than it rises has a similar cost, because the arc would then overstate the present level. I prefer to leave the arc alone and mark the peak separately, so that the two readings stay distinct.

The peak has to come from the value passed to setDecile, not from the animated field. Sampling decile on each frame would record only how far the arc got, which is the very thing that goes wrong here. So I note the level at the top of setDecile, before the equality test. That position also matters for a steady level: repeating the current value is filtered out by the test, yet it should still renew the mark.

Because the note is taken ahead of setDecile's own clamping, the helper has to limit the value itself. A request for 150 is recorded as 100, and a negative one becomes 0 and is ignored. I deliberately leave the equality test and the clamping order as they stand. The existing comment says that a call with 150 when the value is already 100 still starts an animation, and that remains true.

The control is a hold time in milliseconds, with zero meaning off, rather than a switch plus a fixed time. How long a peak should linger depends on how often a screen delivers levels, which only the caller knows. Zero is the default, and the helper returns immediately in that case, so a setDecile call posts nothing and adds no extra invalidate, and the drawing takes no new branch. Negative times are treated as zero. Setting zero while a mark is showing removes it at once, while a different positive time applies from the next recorded peak.

During a hold, a level equal to or above the recorded one replaces it and restarts the timer; a lower one is ignored. When the timer fires, the peak goes back to zero and the view repaints. The next request above zero then becomes the new peak, whatever its size. I considered letting the marks slide down gradually, but that needs a second animation, and the view's single animation slot is already used by the arc. A plain delayed callback on the view does the job without competing for it.

For drawing, the marks use the same geometry as the arc: two short strokes lying just inside the ends of the arc that the peak would have produced. Take the burst above with a hold of 1000 ms. With decile back at 10, the present code draws a sweep of 36 degrees, from 72 to 108, and nothing more. The new code draws that same arc and adds strokes from -72 to -66 and from 246 to 252 degrees, the two ends of a 324 degree sweep, until the hold runs out.

The extremes need some care. At a peak of 100 the sweep is 360 degrees, and the strokes run from -90 to -84 and from 264 to 270, meeting at the top of the ring, which reads correctly as full. At a very low peak, a fixed length of 6 degrees would make the strokes cross over each other and reach past the peak. Limiting each one to half the peak's sweep avoids that: a peak of 2 gives 7.2 degrees, so each stroke is 3.6 and they join at the bottom.

I reuse arcPaint instead of introducing another colour. The marks are then the same colour and width as the arc, they stand out against the ring wherever the arc does not reach, and they vanish into the arc when it covers them. On a rising level they appear at the target straight away and the arc grows to meet them, which I find acceptable. They sit beside the existing arc call, so when the two radii are equal and only the disc is drawn, no marks appear either.

A pending callback should not outlive the view's time on screen. When the view is detached from its window I cancel it and clear the peak together. Cancelling alone would leave a recorded peak with nothing to expire it, and a reattached view could show an old mark indefinitely. The two steps therefore live in one small method, shared by expiry, switching off and detaching.

A test should pin the default first: with no hold time set, a request for 90 followed by 10 records no peak and draws only the one arc. With a hold set, the same pair should leave the strokes at the angles given above, and they should be gone once the time has passed. I would also cover a repeated equal level renewing the hold, a request of 150 marking 100, a request of 0 marking nothing, and both switching off and detaching clearing a mark in the middle of its hold.

@@ -3,7 +3,8 @@
  * whose sweep is proportional to decile out of maxDecile, and a filled inner disc. setDecile
  * clamps the value and animates it over 300 ms, and each frame updates decile and invalidates so
  * onDraw repaints. Either of two AppConfig flags switches all three colors to an alternate
- * palette.
+ * palette. With setPeakHoldMillis, two short marks on the ring keep showing the highest recently
+ * requested level for the given time. They are off by default.
  */
 package com.arcsoft.privarex.widget;
 
@@ -37,6 +38,24 @@
      * is set.
      */
     private float decile = maxDecile / 3;
+    /**
+     * Length of each of the two peak marks along the ring, in degrees.
+     */
+    private static final float PEAK_MARK_DEGREES = 6f;
+    /**
+     * How long a peak stays marked, in milliseconds. Zero turns the marks off.
+     */
+    private long peakHoldMillis = 0;
+    /**
+     * The highest level requested during the current hold. Zero means there is nothing to mark.
+     */
+    private float peakDecile = 0;
+    private final Runnable peakExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dropPeak();
+        }
+    };
 
     public AudioTalkForHeMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +87,20 @@
         ringPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets how long the highest recent level stays marked on the ring, in milliseconds. Zero or
+     * less turns the marks off and removes any that are showing. A new time applies from the next
+     * recorded peak; a hold that is already running keeps its end.
+     */
+    public void setPeakHoldMillis(long peakHoldMillis) {
+        this.peakHoldMillis = Math.max(0, peakHoldMillis);
+        if (this.peakHoldMillis == 0) {
+            dropPeak();
+        }
+    }
+
     public void setDecile(float decile) {
+        holdPeak(decile);
         // The equality test runs before clamping. If the value is already 100, a call with 150
         // still starts an animation, from 100 to 100.
         if (this.decile != decile) {
@@ -80,6 +112,28 @@
             }
             animateDecile(this.decile, decile);
         }
+    }
+
+    private void holdPeak(float requested) {
+        if (peakHoldMillis == 0) {
+            return;
+        }
+        // The requested level counts, not the animated one, because the next call may turn the
+        // arc back before it gets there. It has not been clamped yet.
+        float level = Math.max(0, Math.min(requested, maxDecile));
+        // An equal level restarts the hold, so a steady level stays marked.
+        if (level > 0 && level >= peakDecile) {
+            peakDecile = level;
+            removeCallbacks(peakExpiry);
+            postDelayed(peakExpiry, peakHoldMillis);
+            invalidate();
+        }
+    }
+
+    private void dropPeak() {
+        removeCallbacks(peakExpiry);
+        peakDecile = 0;
+        invalidate();
     }
 
     private void animateDecile(final float start, final float end) {
@@ -112,6 +166,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the pending expiry and clears the peak together, so that no old mark is left
+        // if the view is attached again.
+        dropPeak();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The outer radius fits the shorter side, less one stroke. For example, a 100x120 px view
         // at density 2 gives (100-4)/2 = 48. If the left padding exceeds the 30 px inset, the
@@ -134,6 +196,16 @@
             // symmetrically from the bottom. For example, decile 25 sweeps 90 degrees, from 45 to
             // 135 degrees.
             canvas.drawArc(arcBounds, 90f - (sweep / 2f), sweep, false, arcPaint);
+
+            if (peakDecile > 0) {
+                // The marks lie just inside both ends of the arc that the peak would have. For a
+                // very low peak they shrink to half its sweep, so they never cross.
+                float peakSweep = 360f * peakDecile / maxDecile;
+                float markSweep = Math.min(PEAK_MARK_DEGREES, peakSweep / 2f);
+                canvas.drawArc(arcBounds, 90f - (peakSweep / 2f), markSweep, false, arcPaint);
+                canvas.drawArc(arcBounds, 90f + (peakSweep / 2f) - markSweep, markSweep, false,
+                        arcPaint);
+            }
         }
         canvas.drawCircle(x, y, innerRadius, fillPaint);
 
